On the login-method settings screen, tapping the fingerprint switch does nothing at all when the device cannot use fingerprint login. There is no message and no visual hint, so the switch simply looks broken. The face switch looks just as usable as a working switch, although tapping it only says face recognition is unsupported. The screen should show which login methods are actually available on this device. Unavailable switches should look dimmed, screen readers should announce each switch's state, and tapping an unavailable fingerprint switch should explain why nothing opens.

Today the screen draws both switches as plain on/off images, and onResume picks the image from App.isSetFingerLogin() and App.isSetFaceLogin(). The fingerprint listener calls FeaturesUtils.getFingerStatus(getContext()) on each tap and opens SetFingerPrintLoginFragment only when it returns true. The comment above that check already admits the weakness: when the check returns false, the tap gives no feedback. The face switch always answers with the "当前设备不支持面容识别" toast. Visually, though, it looks exactly like a switch that works.

The cause is that availability is only used as a gate inside the click handler and never feeds into how the screen is drawn. The drawing in onResume knows only the stored preference flags, not whether the device can honour them. So a device with no fingerprint hardware, or with no enrolled fingerprints, shows a normal-looking switch. The user gets no hint that tapping it is pointless, and when they tap it, nothing happens.

I want the screen to carry availability as well as the preference. I'll keep a field, mFingerAvailable, that holds the last result of getFingerStatus. I refresh it in onResume next to the flag reads, because the user can leave the app, enroll a fingerprint in the system settings, and come back. The existing comment in onResume already explains why that method re-reads state every time, and the same reasoning covers availability. Judging by the tap-handler comment, getFingerStatus is silent when it returns false, so calling it from onResume should not pop anything up. That is probably true of its implementation, but it still has to be checked.

For drawing I'll pull the duplicated if/else pairs into one helper, renderSwitch(ImageView, boolean on, boolean available). It sets icon_on or icon_off as before, sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f, and sets a content description. A second small method, renderSwitches(), applies it to the fingerprint switch with the finger flag and mFingerAvailable. It applies it to the face switch with the face flag and a fixed false, because the face tap handler already treats face recognition as unsupported everywhere. Keeping both switches on one path means the two cannot drift apart the way hand-copied branches can.

I considered disabling the views with setEnabled(false) or removing their listeners when unavailable. That would silently swallow taps again, which is the very behaviour I'm trying to remove, and the face toast would stop working. Dimming with alpha keeps the switch clickable so the tap can explain itself. It also needs no layout change and no new drawable, and only the two existing mipmaps are used.

The fingerprint tap handler gets an else branch that shows "当前设备不支持指纹识别或尚未录入指纹" through the same ToastUtils.show(getContext(), ...) call the face handler uses. The wording covers both likely reasons for a false result, since the screen cannot tell which one applies. The handler also keeps calling getFingerStatus on every tap rather than trusting the cached field. If the live result differs from mFingerAvailable, for example after a fingerprint was removed while the screen stayed in front, it stores the new value and redraws. That way the dimming never contradicts what the tap just did.

For accessibility, the content description becomes "已开启" or "已关闭", with "，当前不可用" appended when the switch is unavailable. An image-only toggle currently announces nothing meaningful, and availability is exactly the kind of state a non-visual user also needs.

Take a device without enrolled fingerprints and with the finger flag false. Today the fingerprint switch shows icon_off at full opacity, and a tap does nothing. After the change it shows icon_off at 0.4 alpha with the description "已关闭，当前不可用", and a tap shows the new toast. Now take a device where the finger flag is true, so the user set it up earlier, but the fingerprints were later removed. Today it shows icon_on at full opacity, and a tap is silent. After the change it shows icon_on dimmed, and a tap shows the toast. The stored preference stays untouched because this screen never writes it.

On a device where getFingerStatus returns true, nothing changes visibly apart from an explicit alpha of 1f and a content description. The tap still opens SetFingerPrintLoginFragment exactly as before. The face switch keeps its toast, and its image still follows App.isSetFaceLogin(); it is now drawn dimmed. The order of drawing in onResume stays fingerprint first, then face.

Some things stay untouched. newInstance, the back button, the title text and the ImmersionBar calls in onViewCreated and onDestroyView are not part of this feature. Callers only start the screen with startFragment(LoginManagerFragment.class), so nothing they rely on changes. No public name moves, and no stored setting is written or renamed. The file's header comment currently says a failed fingerprint check "does nothing" and describes the switches only as on/off images. Both statements become false, so I'll rewrite the header to describe the dimming and the toast. I'll also reword the comment above the tap check, since the silence it describes is gone.

One edge case is the ordering between onViewCreated and onResume. renderSwitches dereferences finger_switch and face_switch, which onViewCreated assigns before the fragment resumes. The tap handler can only run while the view exists. So both call sites see initialised views, just as the old onResume did. getContext() is used the same way the existing code already uses it, and now also in onResume.

A test should pin down these behaviours. With getFingerStatus stubbed to false, the fingerprint view has alpha 0.4 after onResume, and a click starts no fragment but shows the new toast. With it stubbed to true, the alpha is 1 and the click starts SetFingerPrintLoginFragment. The face view is always at 0.4 alpha, and its image follows App.isSetFaceLogin(). Flipping the stub between resume and click makes the fingerprint alpha follow the click-time result.

@@ -1,9 +1,10 @@
 /*
  * Shows the login-method settings screen with a face toggle and a fingerprint toggle drawn as
- * on/off images. onResume redraws both images from the App flags, so the screen reflects changes
- * made on the fingerprint setup screen when the user returns. Tapping face only shows a
- * not-supported toast. Tapping fingerprint opens SetFingerPrintLoginFragment when
- * FeaturesUtils.getFingerStatus returns true, and otherwise does nothing.
+ * on/off images, dimmed when the method is not available on this device. onResume redraws both
+ * images from the App flags and re-checks fingerprint availability, so the screen reflects changes
+ * made on the fingerprint setup screen or in the system settings when the user returns. Tapping
+ * face only shows a not-supported toast. Tapping fingerprint opens SetFingerPrintLoginFragment when
+ * FeaturesUtils.getFingerStatus returns true, and otherwise shows a toast explaining why.
  */
 package com.garvitor.fragment.work;
 
@@ -27,9 +28,12 @@
 public class LoginManagerFragment extends BaseFragment {
 
     private static final String EXTRA_CONTENT = "content";
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView mBackView;
     private TextView mTitleView;
     private ImageView face_switch,finger_switch;
+    // Whether fingerprint login can be used on this device; refreshed in onResume and on each tap.
+    private boolean mFingerAvailable;
 
     public static LoginManagerFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -65,11 +69,17 @@
             ToastUtils.show(getContext(),"当前设备不支持面容识别");
         });
         finger_switch.setOnClickListener(v -> {
-            // The check runs on every tap, so when it returns false the tap gives no feedback at
-            // all.
+            // Re-checked on every tap: fingerprints may have been enrolled or removed in the
+            // system settings since the switch was last drawn.
             boolean login = FeaturesUtils.getFingerStatus(getContext());
+            if(login != mFingerAvailable){
+                mFingerAvailable = login;
+                renderSwitches();
+            }
             if(login){
                 startFragment(SetFingerPrintLoginFragment.class);
+            }else {
+                ToastUtils.show(getContext(),"当前设备不支持指纹识别或尚未录入指纹");
             }
         });
     }
@@ -77,21 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume rather than once, because the flags can change while another screen
-        // is on top.
-        boolean setFingerLogin = App.isSetFingerLogin();
-        boolean setFaceLogin = App.isSetFaceLogin();
-        if(setFingerLogin){
-            finger_switch.setImageResource(R.mipmap.icon_on);
-        }else {
-            finger_switch.setImageResource(R.mipmap.icon_off);
-        }
-        if(setFaceLogin){
-            face_switch.setImageResource(R.mipmap.icon_on);
-        }else {
-            face_switch.setImageResource(R.mipmap.icon_off);
-        }
+        // Read on every resume rather than once, because the flags and the device's fingerprint
+        // enrolment can change while another screen is on top.
+        mFingerAvailable = FeaturesUtils.getFingerStatus(getContext());
+        renderSwitches();
     }
+
+    private void renderSwitches(){
+        renderSwitch(finger_switch, App.isSetFingerLogin(), mFingerAvailable);
+        // Face recognition is not supported, so its switch is always drawn as unavailable.
+        renderSwitch(face_switch, App.isSetFaceLogin(), false);
+    }
+
+    private void renderSwitch(ImageView view, boolean on, boolean available){
+        view.setImageResource(on ? R.mipmap.icon_on : R.mipmap.icon_off);
+        // Unavailable switches stay clickable so the tap can explain why, but are drawn dimmed.
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
+        String state = on ? "已开启" : "已关闭";
+        view.setContentDescription(available ? state : state + "，当前不可用");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
